The combined search results highlight the search keyword in article titles and intros, but only when the letters match exactly in case. Someone who types "android" sees "Android" in a title left plain. If the word appears in both spellings, only the lower-case one is coloured, so it looks as if the highlighting missed a result. The adapter should offer an option to highlight matches regardless of case, with every occurrence coloured whatever its case. The search screen can then turn it on. The option stays off by default, so today's case-sensitive highlighting is unchanged unless it is enabled.

Today each child row runs the same highlighting steps twice, once for the title and once for the intro. It checks `article.title.contains(keyword)`. If that is true, it wraps the text in a `SpannableStringBuilder`, asks `findAllIndex` for every start offset and puts a theme-coloured `ForegroundColorSpan` from each offset to `i + keyword.length()`. Otherwise it sets the plain text. The intro block is the same with the names changed. `findAllIndex` walks the string recursively using `String.indexOf`. Both `contains` and `indexOf` compare characters exactly, so case matters at every step.

That is the source of the gap. A search field is usually typed in lower case, while article titles start with capitals and use proper nouns. Take the keyword "android" and the title "Android Studio tips for android". `contains` is true because of the second word, and `findAllIndex(title, 0, "android")` returns [24]. Only characters 24 to 30 get coloured, and the leading "Android" stays plain. With a title of just "Android basics", `contains` is false and nothing is coloured, although the reader plainly sees the word they searched for.

What I want is an opt-in setting on the adapter. When it is on, both the "does it occur" test and the offset search ignore case. When it is off, which is the default, the adapter keeps using `contains` and `indexOf` exactly as now. The search screen only calls `setTab` and `setKeyword` today, so leaving the default off means that screen keeps its current behaviour until someone decides to enable the option. I will add a boolean field with a setter, `setIgnoreCase`, next to `setKeyword`, because that is where the screen already configures the adapter.

The obvious shortcut is to lower-case the text and the keyword and search those. I don't want that here, because `findAllIndex` returns offsets that are used directly as span positions in the original text. Lower-casing is locale-dependent, and for some characters it changes the string length, so an offset found in the lower-cased copy could point somewhere else in the original. That could shift a span or push its end past the text. `String.regionMatches(true, i, findStr, 0, len)` compares exactly `len` characters at position `i` of the original string, ignoring case one character at a time. Any offset it reports therefore starts a real run of `keyword.length()` characters in the text being spanned, and the existing `i + keyword.length()` end stays correct. It is in the standard library and needs no import.

So I will add a small private search method that takes the string, the string to find and a start position. When `ignoreCase` is false it just returns `string.indexOf(findStr, from)`, which is the present call. When it is true it loops `i` from the start position up to `string.length() - findStr.length()` and returns the first `i` where `regionMatches` succeeds, or -1. I clamp the start with `Math.max(from, 0)` so it mirrors how `indexOf` treats negative starts. In practice `findAllIndex` only passes 0 or `num + 1`, so the start is never negative.

`findAllIndex` then calls this method in both places where it now calls `string.indexOf`: for the current position and for the lookahead it passes to the next recursion. Its recursion rule is unchanged. A -1 from the previous search still ends the chain, and each level still adds one offset. Only the comparison underneath changes. Its comment claims that callers start at 0 "only after contains has matched". That will no longer be literally true when ignoring case, so I will rewrite it to say the caller has first confirmed a match. I will also extend the worked example with a case-insensitive one.

The existence test needs the same switch. `contains` alone would still say "no" for "Android basics" when ignoring case, and that row would never reach the span loop. A `containsKeyword` method returns `text.contains(keyword)` when the option is off and checks the search method's result against -1 when it is on. Keeping the off branch as the same `contains` call means default behaviour is unchanged, not merely equivalent in most cases.

Because the title and intro blocks are identical apart from the text, I will fold them into one private `highlight` method that returns a `CharSequence`. It returns the text unchanged when `containsKeyword` is false, and otherwise returns the builder with one span per offset. The bind method then shrinks to two `setText` calls. Otherwise the case switch would have to be threaded through two copies of the same loop, and they could easily drift apart. `TextView.setText` accepts a `CharSequence`, so passing the plain `String` back in the no-match case is the same call as today. The span colour, flag and length stay exactly as in the current loop.

Walking through the first example with the option on: `containsKeyword` finds a match at 0. `findAllIndex(text, 0, "android")` gets 0 from the search and adds it, then recurses with the search from 1, which finds 24. That level adds 24 and recurses with the search from 25. The loop bound is 31 − 7 = 24, so no position is tried and -1 ends the chain. The result is [0, 24], so both words are coloured over seven characters each. With the option off, the same title still gives [24], exactly as today. For "Android basics" with the option on, the row gets one span covering 0 to 7. With it off, the title stays plain as it does now.

Edge cases: a keyword longer than the text makes the loop bound negative, so the loop never runs and the method returns -1, which is the same as `indexOf` would give. Matches next to each other behave as today, because the next search still starts at `num + 1`, and the option changes only how characters are compared. The null keyword stays the caller's responsibility, as the field comment already says. I am not adding a guard, because that is a separate concern from this option. Articles whose title or intro fail the test still get their plain text, as before.

The option only affects highlighting. Row counts, the three-row cap, footer types, divider visibility, the "more" button's tab lookup by `cid`, the date text and the detail navigation are all untouched. The header binding that matches tabs by `cid` has nothing to do with text case. The class comment says article rows highlight the keyword, so I will add a sentence there saying that matching is case-sensitive unless turned off. I will also mention on the `keyword` field comment that the case setting applies to it.

Calling `setIgnoreCase` after rows are already bound does not redraw them. That is the same as `setKeyword` today, which also just stores the value. The screen is expected to set both before the data is shown, or to call `notifyDataSetChanged` itself. I will say this in the setter's comment rather than make the setter refresh the list, because `setKeyword` does not refresh it either and the two should behave alike.

A test should fix `findAllIndex` results for both settings on the same input. "Android Studio tips for android" with "android" should give [24] with the option off and [0, 24] with it on. "Go" in "go ago" should give [0, 4] only when ignoring case, and an empty list from `highlight`'s point of view when the option is off, since `contains` is false there. A test should also check that a keyword longer than the text yields no match under either setting. Finally, it should check that with the option off, `highlight` returns the original `String` instance when there is no match, so the plain path is really unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grouped list for combined search results. Each MultiSearch group gets a header with its title
  * and a "more" button, up to three article rows, and a footer. Article rows highlight the keyword
- * and open the article detail page on tap. The "more" button selects the tab in the TabLayout from
+ * and open the article detail page on tap. Highlighting matches the keyword case-sensitively unless
+ * setIgnoreCase(true) is called, in which case every occurrence is colored whatever its letter case
+ * in the text. The "more" button selects the tab in the TabLayout from
  * setTab whose tag is a MultiSearch with the same cid, so those tabs need MultiSearch tags. The
  * last group differs: its footer uses the no-more layout and its rows hide the divider.
  */
@@ -38,16 +40,30 @@
      */
     private List<MultiSearch> mGroups;
     /**
-     * Must be set before child rows bind, since title and intro highlighting both read it.
+     * Must be set before child rows bind, since title and intro highlighting both read it. Whether
+     * its letter case must match the text follows ignoreCase.
      */
     private String keyword;
     /**
      * Optional. When it is null, the "more" button does nothing.
      */
     private TabLayout mTab;
+    /**
+     * When true, keyword highlighting ignores letter case, so "android" also colors "Android".
+     * Off by default, which keeps the exact, case-sensitive matching.
+     */
+    private boolean ignoreCase;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Like setKeyword, it only stores the
+     * value, so it should be called before rows bind or followed by a refresh of the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setTab(TabLayout tab) {
@@ -161,30 +177,8 @@
         TextView tvTitle = holder.get(R.id.tv_title);
         TextView tvIntro = holder.get(R.id.tv_intro);
         //文字关键字变色
-        if (article.title.contains(keyword)) {
-            //全部变颜色
-            SpannableStringBuilder style = new SpannableStringBuilder(article.title);
-            // Each offset gets a theme-colored span as long as the keyword.
-            List<Integer> allIndex = findAllIndex(article.title, 0, keyword);
-            for (Integer i : allIndex) {
-                style.setSpan(new ForegroundColorSpan(ResHelper.getColor(mContext, R.color.base_app_theme_color)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTitle.setText(style);
-        } else {
-            tvTitle.setText(article.title);
-        }
-
-        if (article.intro.contains(keyword)) {
-            //全部变颜色
-            SpannableStringBuilder style = new SpannableStringBuilder(article.intro);
-            List<Integer> allIndex = findAllIndex(article.intro, 0, keyword);
-            for (Integer i : allIndex) {
-                style.setSpan(new ForegroundColorSpan(ResHelper.getColor(mContext, R.color.base_app_theme_color)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvIntro.setText(style);
-        } else {
-            tvIntro.setText(article.intro);
-        }
+        tvTitle.setText(highlight(article.title));
+        tvIntro.setText(highlight(article.intro));
 
 
         // create_time is parsed into a date, then shown as text relative to today.
@@ -202,21 +196,69 @@
     }
 
 
+    /**
+     * 关键字变色. Returns the text itself when the keyword does not occur in it, otherwise a copy
+     * with a theme-colored span over every occurrence. Whether case must match follows ignoreCase.
+     */
+    private CharSequence highlight(String text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        //全部变颜色
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Each offset gets a theme-colored span as long as the keyword. A case-insensitive match
+        // covers exactly as many characters as the keyword, so the span end stays correct.
+        List<Integer> allIndex = findAllIndex(text, 0, keyword);
+        for (Integer i : allIndex) {
+            style.setSpan(new ForegroundColorSpan(ResHelper.getColor(mContext, R.color.base_app_theme_color)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Whether the keyword occurs in the text. Uses plain contains unless ignoreCase is set.
+     */
+    private boolean containsKeyword(String text) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        return findIndex(text, keyword, 0) != -1;
+    }
+
+    /**
+     * First offset of findStr in string at or after from, or -1. Without ignoreCase this is
+     * String.indexOf. With it, each position is compared in place with regionMatches, so the
+     * offset always refers to the original string and never to a case-converted copy.
+     */
+    private int findIndex(String string, String findStr, int from) {
+        if (!ignoreCase) {
+            return string.indexOf(findStr, from);
+        }
+        int length = findStr.length();
+        for (int i = Math.max(from, 0); i <= string.length() - length; i++) {
+            if (string.regionMatches(true, i, findStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //出现的所有下标
     private List<Integer> findAllIndex(String string, int index, String findStr) {
 
         // Recursive search for all start offsets. For "go" in "go ago", the search from 0 finds 0,
         // the search from 1 finds 4 and the search from 5 gives -1, so the result is [0, 4].
+        // With ignoreCase set, "Go" in "go ago" gives the same [0, 4].
         List<Integer> list = new ArrayList<>();
 
-        // A -1 from the previous indexOf ends the recursion. Callers start at 0 only after
-        // contains has matched.
+        // A -1 from the previous search ends the recursion. Callers start at 0 only after
+        // containsKeyword has confirmed a match.
         if (index != -1) {
             //在从前 index处开始往后找
-            int num = string.indexOf(findStr, index);
+            int num = findIndex(string, findStr, index);
             list.add(num);
             //从找到的地方往后继续查找，没有找到返回-1,同时传入上一次查找的位置
-            List<Integer> laterIndexes = findAllIndex(string, string.indexOf(findStr, num + 1), findStr);
+            List<Integer> laterIndexes = findAllIndex(string, findIndex(string, findStr, num + 1), findStr);
             list.addAll(laterIndexes);
         }
 
